Downloads can hang forever. None of the HTTP requests here has a connect or read limit: not the size request when a downloader is built, not the size probes, not the body request. If a server accepts the connection and then stops sending, the copy stays blocked inside a read. Stopping the download or the network check has no effect until data arrives.

Requests should give up after a bounded wait, with sensible defaults. A stalled body read should stop the download and report the same weak-network errors the ping check reports. Callers should be able to change both limits, or turn them off.

The download path makes three kinds of requests. The constructor opens an HttpURLConnection and reads getContentLength to fill totalBytes. computeTotalSize does the same on its own thread for each probe. loading runs a DefaultHttpClient GET with a Range header and copies the body through a ReadableByteChannel in 100 KB chunks. None of these sets a timeout. Both libraries treat an unset timeout as waiting without limit.

The copy loop reads first and then tests downState against 10000080. The state is the only way toStop and the ping timer can end a download. If readByteChannel.read never returns, the test is never reached. The worst case is a server that keeps the socket open but sends nothing. The device's network is healthy, so ping keeps succeeding and pingCount resets to 0 each time. The timer never gives up. A user who cancels calls toStop, which sets the state, but the thread stays parked in the read. The caller's thread is stuck in toStart indefinitely, because loading runs on it.

I want one pair of limits used by all three request sites: a connect limit and a read limit. I will keep them as private static volatile ints, connectTimeout and readTimeout. The static form matches the rest of the class's shared state, downState, task and isPermit3G. It also fits because computeTotalSize is static and runs before any particular downloader exists. A public static setTimeouts changes both, with getters beside it. Zero keeps the current unlimited behaviour, and negative values are refused with IllegalArgumentException. HttpURLConnection.setConnectTimeout throws on negatives anyway, and I would rather fail where the value is given than at some later request.

For defaults I pick 15000 ms to connect and 30000 ms between reads. The ping timer already tolerates about two failed pings ten seconds apart before declaring a weak network. A 30-second silence on the body is well past what a working transfer shows, and short enough that a user is not left waiting on a frozen bar. These are ordinary values, and callers can override them.

On the HttpURLConnection side, a small private static applyTimeouts sets both limits on a connection. The constructor and the computeTotalSize thread call it right after openConnection. getContentLength on Android probably swallows the IOException from a failed or timed-out connect and returns -1, rather than throwing. So a timeout in the constructor probably leaves totalBytes at -1, and prepare's existing totalBytes <= 0 check reports the weak-network error. For the probe, the -1 goes into the task's total and the probe still counts as finished, the same as any other failure of getContentLength today. I will update the constructor's comment so it no longer claims the I/O can only fail through an IOException leaving 0.

On the HttpClient side, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams before building the HttpGet. The socket timeout covers the status line, the headers and every later read of the body stream. That is exactly the blocking read in the copy loop. This needs imports of HttpParams and HttpConnectionParams from the same Apache HTTP library the file already uses.

What happens when a limit fires decides whether the feature helps. A stalled body read now throws SocketTimeoutException out of readByteChannel.read. By then statusCode is already stored, so under the current catch the download would drop to stopped with no callback. The user would see the progress halt with no message. That is worse than the ping path, which reports 10000057 on Wi-Fi or 10000056 on mobile data. So I add a catch for SocketTimeoutException ahead of the IOException catch; it has to come first because it is a subclass.

In that catch, I report the same way the timer does, but only if the state is still 10000080. If toStop or the timer already moved it away, the stop was deliberate or already reported, so there is no second callback. This follows the guard the IOException branch uses for statusCode 0. The catch also cancels the ping timer, as the normal end of the copy loop does. Otherwise the timer would keep firing every 10 seconds doing nothing.

A connect timeout from HttpClient arrives as its own ConnectTimeoutException. That is an InterruptedIOException, not a SocketTimeoutException. It falls through to the existing IOException branch with statusCode 0 and keeps today's 10000057 report. I leave that branch as it is. A socket timeout while reading the response headers does reach the new catch. Its report then follows the Wi-Fi flag rather than always being 10000057, which matches the timer's wording for the same symptom.

Resuming stays correct. Each loop pass writes the whole buffer after its read, so when a read times out, every byte received so far is already in the file. The next toStart reads the file length into fileBytes and sends it as the Range start. Nothing is lost or duplicated.

Here is an example with a 10 MB file where the server stops sending after 2 MB, on Wi-Fi. Today, loading blocks in read at downBytes of 2 MB with no end, and toStop cannot end it. With the new lines, after 30000 ms without data the read throws. The state is still 10000080, so it becomes 10000081, the timer is cancelled, and task.errorCallBack(10000057) fires. The file holds 2 MB, and a retry asks for bytes from that offset. In a second example, a caller runs setTimeouts(0, 0) before building the downloader. Every request then waits without limit, exactly as the current lines do.

There are some edge cases. The limits are read when each connection or client is set up. A download already under way keeps the limits it started with, and the setter's comment says so. setTimeouts writes two volatile fields one after the other. A probe starting at that moment could pair an old connect value with a new read value, which is harmless. Existing callers need no change: the constructor signature, computeTotalSize, toStart, toStop and toDelete keep their forms. The only visible difference is that stalled requests now end.

A test should pin several things down. setTimeouts rejects negatives and leaves the old values in place. Zero is accepted. Against a local server that sends headers and part of a body and then stalls, loading returns with downState 10000081 and errorCallBack receives 10000057 or 10000056 according to WifiChangedReceiver.isHasWifi. If toStop runs before the timeout, no callback fires. The existing test resets static fields by reflection, so it should probably also restore the default limits between cases.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -45,6 +46,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Downloader{
 	
@@ -97,8 +100,23 @@
 	public static boolean isPermit3G = false;
 
 	/**
-	 * getContentLength connects, so this constructor does network I/O on the calling thread; if
-	 * that throws IOException, totalBytes stays 0 and prepare later reports a weak network.
+	 * Milliseconds allowed to open a connection, for the size request in the constructor, the
+	 * probes of computeTotalSize and the body request in loading. Zero waits without limit.
+	 */
+	private static volatile int connectTimeout = 15000;
+
+	/**
+	 * Milliseconds a read may wait for data before it fails. Without a limit a server that stops
+	 * sending keeps loading blocked inside a read, where neither toStop nor the ping timer can end
+	 * it. Zero waits without limit.
+	 */
+	private static volatile int readTimeout = 30000;
+
+	/**
+	 * getContentLength connects, so this constructor does network I/O on the calling thread,
+	 * waiting at most connectTimeout to connect and readTimeout for the reply; if that throws
+	 * IOException totalBytes stays 0, and a request that fails or runs past the limits inside
+	 * getContentLength gives -1. Either way prepare later reports a weak network.
 	 */
 	public Downloader(Handler handler, XMLConfig xmlConfig, DownloadTask task, String url, String savePath) {
 		Downloader.task = task;
@@ -109,6 +127,7 @@
 		try {
 			if (!this.fileSave.exists()) this.fileSave.createNewFile();
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			applyTimeouts(con);
 			this.totalBytes = con.getContentLength();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -183,6 +202,11 @@
 		int statusCode = 0;
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Bounds the connect and every socket read, so a stalled server ends the copy instead of
+		// blocking this thread where downState is never tested again.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpGet httpGet = new HttpGet(this.url);
 
 		// 设置httpGet请求中断点续传
@@ -246,6 +270,24 @@
 				processWhenOk();
 			}else
 				downState = 10000081;// 停止
+		}
+		catch (SocketTimeoutException e) {
+			// A read waited longer than readTimeout. Everything read before it is already in the
+			// file, so a later toStart resumes from there. Reported like two failed pings, unless
+			// another thread already moved the state away from downloading.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (downState == 10000080) {
+				downState = 10000081;// 停止
+				Log.d("Unity","==read timeout:"+e.toString());
+				if(WifiChangedReceiver.isHasWifi){
+					task.errorCallBack(10000057);
+				}else{
+					task.errorCallBack(10000056);
+				}
+			}
+			e.printStackTrace();
 		}
 		catch (IOException e) {
 			// statusCode is still 0 when execute or opening the file threw before the status was
@@ -528,6 +570,7 @@
 				try {
 					// 取得欲下载文件的大小
 					HttpURLConnection con = (HttpURLConnection) new URL(targetUrl).openConnection();
+					applyTimeouts(con);
 					long totalSize = con.getContentLength();
 					// 判断文件是否下载过，返回已下载的字节
 					
@@ -557,6 +600,32 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, used by downloaders and size probes that
+	 * open their connections afterwards; a download already running keeps the limits it started
+	 * with. Zero means no limit; negative values are refused and the old limits stay.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 	}
 
 	public long getTotalBytes() {
